The Code 128 builder lets a caller add text and change the code set, but it has no call for the symbology's function characters. Labels that must carry FNC1 straight after the start character, or a separator between fields, cannot be asked for properly.

Callers should be able to add FNC1 to FNC4 at any point, including first, in which case the start character for the current set still comes before it. Set C has only FNC1. A function the current set lacks, or an unknown set, should raise a BarCodeException and leave the accumulated text untouched. Existing calls must give the same results.

The builder accumulates symbol values as characters, so each character in the buffer is a Code 128 value. The start characters show the scheme: 'g', 'h' and 'i' are 103, 104 and 105, the start values for sets A, B and C. The markers that Switch writes follow it too, with 'e' as 101 and 'd' as 100. What is missing from this vocabulary is the function characters. FNC1 is value 102, which is 'f', and no public call offers it by intent.

The need is most obvious for FNC1. Some label formats are recognised only because FNC1 sits immediately after the start character, and the same character ends a field of variable length. A caller who wants that today has to find some input to Append that happens to translate to the right value, or splice a character into the finished string. Both depend on knowing the internal value scheme, which is exactly what a builder ought to hide.

The start character is the part that needs care. At present it is written inside Append, when the buffer is empty, from a switch on codeSet. If a second kind of append simply put 'f' into an empty buffer, the buffer would stop being empty, the next Append would see text and skip the start, and the symbol would never get one. So both appends have to go through the same start logic. I move that switch into a private helper that returns at once when something has been written, and Append calls it at the point where the switch stands now, after its check for null or empty text. The characters for each set and the silent default for an unknown set stay as they are.

I prefer a separate method taking the function number over giving Append some escape notation for text. Append hands every character of its argument to a translation for the current set, and reserving a character there would alter what an existing string means. A numbered call also keeps the chaining style, since it returns the builder. I cover all four functions and not just FNC1, because the others come from the same value table and a caller would otherwise meet the same gap again with the next one.

The values are not uniform across sets. FNC1 is 102 in all three. FNC2 is 97 and FNC3 is 96, which are 'a' and '`', but only in sets A and B; in set C those values are ordinary digit pairs. Writing them in set C would therefore not fail visibly, it would encode the digits 97 or 96. That is why set C accepts number 1 only and anything else raises an exception.

FNC4 is the odd one. In set A it is 101 and in set B it is 100, the same values that Switch uses as markers to enter A and B. There is no clash, because Switch writes a marker only when the requested set differs from the current one, so the marker for the set already in use is never needed and the symbology gives that value to FNC4. I name the two characters as constants and use them in both places, with a comment saying that they have two meanings, so that nobody later takes the FNC4 branch for a mistaken set change. Adding FNC4 leaves codeSet alone.

Two inputs make this concrete. With a builder created for Code128Set.C, the present code can put 'i' in the buffer only as a prelude to translated text, so nothing produces start followed by FNC1 on request. With the new method, asking for function 1 on that fresh builder gives "if", values 105 and 102, and a following Append continues from there without a second start. With a builder in set B, asking for function 4 gives "hd", and a Switch to A afterwards adds 'e', so the result is "hde": start B, FNC4, then the change to A.

Rejections have to happen before anything is written. If the start character went in first and the number were then refused, a caller who caught the exception and called Switch to pick another set would get a marker after an unwanted start instead of a clean beginning. So the method settles the value first, and only then calls the start helper and appends. For number 2 in a fresh set C builder, the exception leaves the buffer empty.

An unknown set needs its own decision. Switch stores one without validation while the buffer is empty, and the start switch writes nothing for it. FNC1 is the same in every real set, so a careless version would write 'f' with no start in front. I check the set first and throw BarCodeException with the wording Switch already uses. Append keeps its quiet behaviour for that case, because changing it would affect existing callers.

Two comments become incomplete with this. The header says that the first Append writes the start character and that Switch must come before it; now either append can be the first. The remark in Switch about an unknown set should also say that the new call throws. What still has to be checked is the code that turns the finished string into bars: it probably looks each value up by number, in which case 96, 97 and 102 need nothing further.

Tests should pin the function as the first item in each set, with "gf", "hf" and "if" for function 1, and then check that a later Append adds no second start. They should cover functions 2 to 4 in A and B, with FNC4 as 'e' in A and 'd' in B, and a set change right after FNC4. For refusals, numbers 0 and 5 in any set, number 2 in set C and an unknown set should all throw and leave toString as it was. A few existing sequences of Append and Switch should be compared too, since the start logic moves.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a Code 128 symbol value string, one character per symbol value. Append translates
  * text under the current code set, and Switch changes the set, inserting a marker character when
- * text already exists. The first Append also writes a start character for the current set, so
- * Switch must be called before the first Append to choose the starting set. The no-argument
+ * text already exists. AppendFunction adds one of the function characters FNC1 to FNC4. The first
+ * Append or AppendFunction also writes a start character for the current set, so Switch must be
+ * called before it to choose the starting set. The no-argument
  * constructor leaves codeSet at 0, which is Code128Set.A. toString returns everything accumulated.
  */
 package com.aspose.barcode.aztec;
@@ -11,6 +12,10 @@
  * A bar-code text builder for Code128 A, B or C.
  */
 public final class Code128CodeBuilder {
+    // Values that switch to set A or B. Inside the set it names, each one means FNC4 instead.
+    private static final char CODE_A = 'e';
+    private static final char CODE_B = 'd';
+
     private int codeSet; // A, B, or C system
     private StringBuffer buffer = new StringBuffer();
 
@@ -26,22 +31,7 @@
         // Null or empty text throws before any start character is written.
         if (s == null || s.length() == 0)
             throw new RuntimeException("v should not be null or empty.");
-        // start character of the current code set
-        if (buffer.length() == 0) {
-            switch (codeSet) {
-                case Code128Set.A:
-                    buffer.append('g');
-                    break;
-                case Code128Set.B:
-                    buffer.append('h');
-                    break;
-                case Code128Set.C:
-                    buffer.append('i');
-                    break;
-                default:
-                    break;
-            }
-        }
+        appendStart();
         int letter = 0;
         switch (codeSet) {
             case Code128Set.A: {
@@ -79,6 +69,48 @@
         return this;
     }
 
+    /*
+     * Appends function character FNC1 to FNC4, given by its number. Set C has only FNC1. A call
+     * that throws leaves the text as it was, without even a start character.
+     */
+    public final Code128CodeBuilder AppendFunction(int number) {
+        if (codeSet != Code128Set.A && codeSet != Code128Set.B && codeSet != Code128Set.C)
+            throw new BarCodeException("codeset should be A, B, or C");
+        char value;
+        if (number == 1)
+            value = 'f';
+        else if (codeSet == Code128Set.C || number < 2 || number > 4)
+            throw new BarCodeException("function should be 1 to 4, or only 1 in codeset C");
+        else if (number == 2)
+            value = 'a';
+        else if (number == 3)
+            value = '`';
+        else
+            value = codeSet == Code128Set.A ? CODE_A : CODE_B;
+        appendStart();
+        buffer.append(value);
+        return this;
+    }
+
+    // Writes the start character of the current code set if nothing has been written yet.
+    private void appendStart() {
+        if (buffer.length() > 0)
+            return;
+        switch (codeSet) {
+            case Code128Set.A:
+                buffer.append('g');
+                break;
+            case Code128Set.B:
+                buffer.append('h');
+                break;
+            case Code128Set.C:
+                buffer.append('i');
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final String toString() {
         return buffer.toString();
@@ -86,15 +118,16 @@
 
     public final Code128CodeBuilder Switch(int code128Set) {
         // With an empty buffer or an unchanged set, no marker is written and the set is not
-        // validated. An unknown set stored this way makes later Append calls write nothing.
+        // validated. An unknown set stored this way makes later Append calls write nothing and
+        // later AppendFunction calls throw.
         if (buffer.length() > 0) {
             if (codeSet != code128Set) {
                 switch (code128Set) {
                     case Code128Set.A:
-                        buffer.append('e');
+                        buffer.append(CODE_A);
                     break;
                     case Code128Set.B:
-                        buffer.append('d');
+                        buffer.append(CODE_B);
                         break;
                     case Code128Set.C:
                         buffer.append('c');
